Every row the list builds is followed by the L.E2_2.e element, including the row for the last entry of items. So the list always ends with one of those elements below its final entry, and a screen that does not want that has no way to turn it off. Callers should be able to ask for that element to be left out after the last entry only. Every other row, and every caller that does not ask, must look and behave exactly as today. The choice must also stay correct when the list later grows or shrinks.

Today the content lambda draws the same thing for every index. It reads the JSONObject at items.get(index), builds or reuses the StartSync, and emits a column holding the label and the smaller sub line. After q(true) closes that column, it calls L.E2_2.e(null, 0.0F, 0L, composer, 0, 7) with no condition. Nothing in the class knows how many entries there are or where the current row sits among them. So the row at the highest index gets exactly the same L.E2_2.e element as every other row.

The class has no way to take the choice from outside. Its only inputs are the six constructor arguments, and none of them concerns the trailing element. The wanted behaviour is a per-instance switch, chosen by whoever builds the content, that drops the element after the last entry only.

Callers build the content with the six-argument constructor, for example `new OrderItemContent(list, scope, jSONObject, context, mutableState, intState)`. That call must keep compiling and keep drawing the element after every row. So I keep the six-argument constructor with its exact signature and have it delegate with `this(...)` to a new seven-argument one, passing true. The seven-argument constructor does the `super(4)` call and the field assignments that the old one did. I store the flag in a public final field, elementAfterLast, next to the other public finals. That matches how the class already exposes items, scope, order and the rest.

The decision itself depends on two things: the flag, and whether index is the last position of items. I put it in a small public method, hasElementAfter(int index), which returns `this.elementAfterLast || index != this.items.size() - 1`. The method gives a test something to pin down without driving a composer. It also keeps the condition in one place instead of inline in the long body of c.

Here is a concrete case: items holds three entries and the flag is false. hasElementAfter(0) and hasElementAfter(1) return true, because neither index equals 2. hasElementAfter(2) returns false. Today all three rows end with L.E2_2.e. With the new lines, the rows for indices 0 and 1 still do, and the row for index 2 does not. With the six-argument constructor the flag is true, so the method returns true for every index, and all three rows draw the element as they do now.

Two edge cases are worth noting. For an empty list, size() - 1 is -1. The lazy list should never call c with index -1, so the method is harmless there. For a single-entry list with the flag false, index 0 is the last index, and that lone row gets no element. That is the intended result.

The call site needs more care than an if around L.E2_2.e. The body already marks groups explicitly: V(-768293454) is matched by the final comp.q(false), and V(945048758) is matched by the q(false) after the labels are read. If I emitted L.E2_2.e in some passes and not others without a group around it, the slot layout of the row would differ between passes. The later comp.q(false) would then meet a different structure. So I wrap the conditional call in its own group: composer.V with a fresh key, the if, then composer.q(false). This follows the same V/q(false) pairing the method already uses. A row that gains or loses the element then only changes the contents of that one group. I also rewrite the comment at that spot, because the element no longer always follows the column, and the comment should say why the group is there.

The early return is the part that can make the feature wrong. Today the code fills the item bits of changed from comp.g(item) and the index bits from comp.e(index). It returns early only when (changed & 147) == 146 and comp.C() agrees. For example, changed of 128 with both checks false becomes 128|2|16 = 146, and comp.C() decides. That test covers the item and the index, but not the size of items. Whether a row is last depends on items.size(). Suppose the flag is false and an entry is appended. The former last row keeps the same item and index, so the early return may be taken, and the row probably keeps the missing element even though it is no longer last.

Several fixes are possible. I could feed the last-row state into changed through another comp check. But comp.g and comp.e are the only such checks used in this method, and I do not want to lean on how they treat a boolean. Instead I allow the early return only while elementAfterLast is true, written as `this.elementAfterLast && (changed & 147) == 146 && comp.C()`. With the flag true, nothing changes: the same changed value of 146 still lets comp.C() decide. With the flag false, changed 146 now falls through to the full drawing path, so every row works out its last-row state each pass.

That costs some skipped passes, but only for instances that opted in. Correctness after the list grows matters more here than saving those passes. The comment above the condition explains the 147/146 masks, and I extend it to say why the flag gates the return. That way nobody later "optimises" the check back into a bug.

StartSync and the dirty checks stay as they are. The flag only decides whether L.E2_2.e is drawn. It does not affect the callback, the label or the sub line. So it does not belong in the composer.i checks, and leaving it out there is correct. The file header comment says the row is followed by an L.E2_2.e element, so I reword it to mention the exception for the last entry. Then the header no longer claims the element is always there.

A test should check hasElementAfter directly on a few lists, since it needs no composer. A three-entry list with the flag false should give true, true, false for indices 0, 1, 2. The same list built with the six-argument constructor should give true for all three. A one-entry list with the flag false should give false for index 0. The test should also check that the six-argument constructor leaves elementAfterLast true.

If a composition test harness is available, it should also cover the regrowth case. With the flag false and two entries, the row at index 1 has no element. After a third entry is added, that row gets the element, and only the new row at index 2 lacks it. That scenario is exactly what gating the early return is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list for the entry items[index]: a column with its label and a smaller
- * sub line, followed by an L.E2_2.e element. The row's only action is a StartSync built from
+ * sub line, followed by an L.E2_2.e element. That element is left out after the last entry when
+ * elementAfterLast is false. The row's only action is a StartSync built from
  * scope, order, the row's JSONObject, context, selectedState and tabState. It is rebuilt when
  * comp.i reports any of the first four as changed; otherwise the value from comp.L() is used.
  */
@@ -29,9 +30,20 @@
     public final Context context;
     public final O.a0_2 selectedState;
     public final O.f0_2 tabState;
+    /**
+     * When false, the L.E2_2.e element is not drawn below the last entry of items, so the list
+     * does not end with one. Every other row keeps it. The six-argument constructor sets true.
+     */
+    public final boolean elementAfterLast;
 
     public OrderItemContent(List items, p3.u_2 scope, JSONObject order,
                             Context context, O.a0_2 selectedState, O.f0_2 tabState) {
+        this(items, scope, order, context, selectedState, tabState, true);
+    }
+
+    public OrderItemContent(List items, p3.u_2 scope, JSONObject order,
+                            Context context, O.a0_2 selectedState, O.f0_2 tabState,
+                            boolean elementAfterLast) {
         super(4);
         this.items = items;
         this.scope = scope;
@@ -39,6 +51,15 @@
         this.context = context;
         this.selectedState = selectedState;
         this.tabState = tabState;
+        this.elementAfterLast = elementAfterLast;
+    }
+
+    /**
+     * Whether the row at index is followed by the L.E2_2.e element. Only the last index of items
+     * can answer false, and only when elementAfterLast is false.
+     */
+    public final boolean hasElementAfter(int index) {
+        return this.elementAfterLast || index != this.items.size() - 1;
     }
 
     @Override
@@ -60,8 +81,10 @@
 
         // 147 keeps bits 0, 1, 4 and 7, and the early return needs 146. Example: changed 128 with
         // both checks false becomes 128|2|16 = 146, so comp.C() decides. Changed 0 becomes 18, and
-        // the row is always drawn.
-        if ((changed & 147) == 146 && comp.C()) {
+        // the row is always drawn. The early return is only allowed while elementAfterLast is
+        // true: otherwise whether a row is last depends on items.size(), which neither check
+        // covers, and a row that stopped being last could keep lacking its L.E2_2.e element.
+        if (this.elementAfterLast && (changed & 147) == 146 && comp.C()) {
             comp.Q();
             return T2.n_2.a;
         } else {
@@ -199,9 +222,15 @@
             composer.q(true);
 
             // Called after q(true) closes the column begun with comp.Z(), so this element follows
-            // the column rather than sitting inside it. The final comp.q(false) then matches
+            // the column rather than sitting inside it. It is skipped for the last entry when
+            // elementAfterLast is false, and sits in its own group so that rows with and without
+            // it keep the same group structure. The final comp.q(false) then matches
             // V(-768293454).
-            L.E2_2.e(null, 0.0F, 0L, composer, 0, 7);
+            composer.V(-1187462903);
+            if (this.hasElementAfter(index)) {
+                L.E2_2.e(null, 0.0F, 0L, composer, 0, 7);
+            }
+            composer.q(false);
 
             comp.q(false);
             return T2.n_2.a;
